When a tween is started with a type id that SpriteAccessor does not handle, nothing says so. getValues quietly returns -1 and setValues quietly does nothing, so the sprite just never moves or fades, and it is hard to tell whether the cause is a wrong id, a timing problem or the wrong target. Unsupported tween types should be reported clearly: which id, which call, which sprite, and what the valid ids are. Because setValues runs every frame, the report must not flood the log. Today's results must not change for supported types.

SpriteAccessor is the bridge the tween engine uses to read and write sprite attributes. Both switches dispatch on the int constants POS_XY through SCALE_X, which are numbered 1 to 10. Any other value falls through to a default branch. In getValues that branch returns -1, and the comment next to it says this tells the engine the type is not supported. In setValues the default branch is a bare break.

Neither branch leaves a trace. The failure mode is a sprite that just sits still. Callers across the game build timelines with many tweens pushed together: button presses, coin flights, card moves, star spins. One wrong id in such a timeline is very hard to spot by eye. The accessor is the only place that knows for sure the id was unknown, so that is where the diagnostic belongs.

I want one message per unknown type and per method. It should give the type id, whether getValues or setValues saw it, where the sprite is and how big it is, and the list of valid names with their ids. The sprite details let someone match the message to a card, a star or a button on screen without a debugger. The list of valid ids shows straight away whether the caller used a raw number or a constant from another accessor.

Rate is the main concern. setValues runs on every engine update for as long as the tween lives, so logging on each call would flood the log at frame rate. I keep a static set of keys built from the method name and the type id. A message is written only when the key is new. The set can only grow by at most two entries for each distinct bad id that actually occurs, one per method, so in practice it stays tiny. Tweens are updated on the render thread, so a plain HashSet is enough. I also key by method rather than by type alone, because a getValues report and a setValues report for the same id tell different things: one appears when the tween is built, the other during updates.

For output I use Gdx.app.error with a tag, since the file already depends on LibGDX and that is the normal log channel in this program. TestGame also registers this accessor, and in a headless test setup Gdx.app may well be null. So the helper checks for that and falls back to System.err rather than throwing. A diagnostic must never be the thing that crashes. I also guard against a null target when formatting, for the same reason, even though the engine should never pass one.

I considered the obvious alternative of throwing an IllegalArgumentException from the default branches. That would change behaviour the engine depends on: the -1 return is its documented signal. Every bad tween in a shipped build would also turn into a crash instead of a stuck sprite. Logging keeps all results the same. getValues still returns -1 and setValues still does nothing for unknown ids. For the ten supported ids nothing changes at all, because the new code sits only in the default branches.

The list of valid ids is built once, as a static string made from the constants themselves. If someone renumbers a constant, the message follows automatically and cannot drift from the switches. I list them in declaration order, which is not numeric order for the single-axis pairs (POS_Y=7 comes before POS_X=8), so the message matches how the constants read in the source.

Take a concrete case. Someone writes Tween.to(card, 11, 0.5f) for a 40x20 sprite at (100,50). Today getValues returns -1 and no message appears anywhere. With the change, the same call still returns -1. The first time, the log gets "Unsupported tween type 11 in getValues for sprite at (100.0, 50.0) size 40.0x20.0; supported types: POS_XY=1, CPOS_XY=2, ..., SCALE_X=10". The second time the same call happens, nothing more is logged. A valid call like Tween.to(button, SpriteAccessor.OPACITY, .2f) gives exactly what it gives today, and nothing is logged.

A test should pin down three things. First, that getValues still returns -1 for an unknown id and leaves the array untouched. Second, that setValues with an unknown id leaves position, scale, rotation and colour unchanged. Third, that calling either method with Gdx.app unset does not throw. The header comment should also mention that unknown types are reported once each, so the behaviour is documented where readers first look.

@@ -1,12 +1,18 @@
 /*
  * Lets the Universal Tween Engine animate LibGDX sprites. For each tween type constant, getValues
  * copies the sprite's current values into the engine's array and returns how many it wrote.
- * setValues writes the interpolated values back in the same order.
+ * setValues writes the interpolated values back in the same order. An unsupported tween type is
+ * reported once per method through the application log, so a tween that silently does nothing
+ * can be traced to a wrong type id.
  */
 package com.renreto.callbreak.utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import aurelienribon.tweenengine.TweenAccessor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -27,6 +33,34 @@
 		public static final int SCALE_Y = 9;
 		public static final int SCALE_X = 10;
 
+		private static final String TAG = "SpriteAccessor";
+
+		/** Listed in the report for an unknown type so the caller can see which ids are valid. */
+		private static final String SUPPORTED_TYPES = "POS_XY=" + POS_XY + ", CPOS_XY=" + CPOS_XY
+				+ ", SCALE_XY=" + SCALE_XY + ", ROTATION=" + ROTATION + ", OPACITY=" + OPACITY
+				+ ", TINT=" + TINT + ", POS_Y=" + POS_Y + ", POS_X=" + POS_X
+				+ ", SCALE_Y=" + SCALE_Y + ", SCALE_X=" + SCALE_X;
+
+		/**
+		 * Method and type pairs already reported. setValues runs every frame while a tween lives,
+		 * so each unknown type is logged only the first time it reaches each method.
+		 */
+		private static final Set<String> reportedUnknownTypes = new HashSet<String>();
+
+		private static void reportUnknownType(String method, Sprite target, int tweenType) {
+			if (!reportedUnknownTypes.add(method + ":" + tweenType)) return;
+			String sprite = target == null ? "null sprite"
+					: "sprite at (" + target.getX() + ", " + target.getY() + ") size "
+					+ target.getWidth() + "x" + target.getHeight();
+			String message = "Unsupported tween type " + tweenType + " in " + method + " for "
+					+ sprite + "; supported types: " + SUPPORTED_TYPES;
+			if (Gdx.app != null) {
+				Gdx.app.error(TAG, message);
+			} else {
+				System.err.println(TAG + ": " + message);
+			}
+		}
+
 		@Override 
 		public int getValues(Sprite target, int tweenType, float[] returnValues) {
 			switch (tweenType) {
@@ -42,8 +76,10 @@
 			case POS_Y: returnValues[0] = target.getY(); return 1;
 			case SCALE_X: returnValues[0] = target.getScaleX(); return 1;
 			case SCALE_Y: returnValues[0] = target.getScaleY(); return 1;
-			// -1 tells the engine that the type is not supported.
-			default: return -1;
+			// -1 tells the engine that the type is not supported; the first occurrence is logged.
+			default:
+				reportUnknownType("getValues", target, tweenType);
+				return -1;
 			}
 		}
 
@@ -80,7 +116,10 @@
 				// each other.
 				case SCALE_X: target.setScale(newValues[0], target.getScaleY()); break;
 				case SCALE_Y: target.setScale(target.getScaleX(), newValues[0]); break;
-				default: break;
+				// Unknown types leave the sprite untouched; the first occurrence is logged.
+				default:
+					reportUnknownType("setValues", target, tweenType);
+					break;
 			}
 		}
 
